After a failed attempt to continue, the form keeps showing each field's error until the user presses the button again, even when that field has since been corrected. A user who fixes the document number, or picks an address that fills the form, still sees complaints about values that are now fine.

An error should disappear as soon as its field holds an acceptable value, whether the value is typed or comes from the address lookup. Typing must never raise an error, an incorrect document number must keep its error, and the checks made on continuing must stay the same.

The form's errors live in nullable `Int` states that hold string resource ids, where null means the field passed. The comment above those states says that `setStep` recomputes all of them on every call. The field setters, by contrast, only store the text: `setPhone` writes `phoneState`, `setEmail` writes `emailState`, and neither touches an error. An error raised by `setStep` therefore survives every later correction until `setStep` runs again.

The country field shows the gap most plainly. The form hands `getLabel`, `getCountryError` and `setName` straight to the field, so nothing between the text input and this class clears the error. `setName` writes `labelState` and stops there, so a user who has typed a country still reads that the country is missing. The other fields are probably wired in the same way, which I should confirm, but clearing an error that is already null does no harm in any case.

The rule I want is one-directional. A setter clears its field's error when the new value passes the check, and it never sets an error. That way a user filling in the form for the first time is not scolded halfway through a word, and `setStep` remains the only place in the class where the checks raise errors. Emptying a field after its error has gone simply leaves it without an error until the next attempt to continue.

I considered recomputing the error in every setter instead. That would flag the document number from its first character, unless I also recorded whether `setStep` had already run. Such a flag would be one more piece of state with its own questions, such as when it resets. Clearing on success needs no extra state and gives the user the part that matters.

Another possibility is to wipe the error on any keystroke, whatever the value. For the document number that is misleading, because the message would vanish after one changed character while the number is still wrong. For the required text fields the check is only emptiness, so the first character already makes the value acceptable, and there both approaches behave alike.

For the required fields the condition is `value.isNotEmpty()`, the exact opposite of the `isEmpty()` test that `setStep` applies to `getCode()` and `getEmail()`. I keep it that literal on purpose. A value made only of spaces passes that test in `setStep`, so it must also clear the error; a stricter condition in the setter would leave a message standing that the next press removes.

The document number needs more, because its check is a calculation that currently sits inline in `setStep`. `setDocumentName` has to apply the same rule, and copying the checksum would invite the two copies to drift apart. I therefore move the check into a private function that takes the value and returns a Boolean, and both callers use it. Taking the value as a parameter also means the function does not depend on which state has been written first.

Once it is a function, the check can return false as soon as the pattern does not match, so the digit arithmetic no longer has to sit inside an `if` that reassigns a `var`. The rule itself must not move: uppercase and trim, the same pattern, the same doubling of the digits at even positions, and the same comparison of the last character with either the digit or the letter. `setDocumentName` takes a non-null `String`, so the null-safe calls around the name are not needed inside the new function.

Take a document number of "A58818500" as an example. The seven digits are 5881850, their sum is 1 + 8 + 7 + 1 + 7 + 5 + 0 = 29, and `difference` is 10 - 9 = 1. The expected control is "1" or "A", the last character is "0", and `setStep` stores `R.string.cert_req_raus_nif_error`. If the user then corrects the text to "A58818501", the present setter stores the new name and the error stays. With the new setter the check returns true and `setStepCount(null)` removes the error at once. While the text passes through "A5881850", which has only eight characters, the pattern does not match and the error rightly remains.

The address lookup is the second way in. Its success callback already goes through `setCertificateId`, `setPhone` and `setDescription`, so those fields gain the behaviour without any further work. The country is the exception, because the callback assigns `labelState.value` directly. It has to go through `setName`, or the country error would be the one left behind after picking an address. If the country arrives as "France" when its error is showing, today the error stays, whereas through `setName` `countryPlaceholderState` becomes null. If the country is null, `setName("")` stores an empty string and keeps any error, which is correct because the field is still missing.

The names of the error setters need care, since they do not say which field they serve. The street in `setCertificateId` belongs with `setAttempts`, while the province in `setDescription` belongs with `setAttemptsValue`, and mixing up these two would clear the wrong message. The postal code goes with `setLength`, the city with `setRetries`, the email with `setPageIndex` and the code with `setTimeout`. The last two pairs can be read directly from the checks next to the document number; the other pairs have to be checked against the rest of `setStep`. I put a short comment at the two confusable ones.

Other code can also write these errors through the overridden setters. The handler for a pending request probably does so for the document number, though I would have to check that. If it does, its message also disappears once a different valid number is entered, which seems right because the message was about the previous number. On the Compose side, writing null to a state that already holds null is not a change under the default equality policy of `mutableStateOf`, so typing in a field without an error triggers no additional recomposition from the error state.

Two comments need to follow the behaviour. The one on the error states should say that the setters clear errors between calls to `setStep`, and the one on `getCountryError` should no longer suggest that only `setStep` affects it. All public signatures stay as they are, so the form can go on passing `setName` and `getCountryError` as it does today. The only thing a caller can notice is that a setter given an acceptable value also resets that field's error to null.

Tests should pin this down from the outside. After `setStep` on an empty form, filling one field must clear that field's error and leave the others standing, which would also catch a swapped pair such as street and province. The document number deserves a wrong control digit that keeps the error, then the corrected number that clears it, including a lowercase form with a leading space such as " a5881850a". A lookup that returns a country but no city should clear the country error and keep the city error. Finally, setting an invalid or empty value on a fresh view model must leave every error null.

@@ -47,7 +47,8 @@
     private val labelState: MutableState<String> = mutableStateOf("")
     /**
      * These Int? states hold string resource ids for field errors, where null means the field
-     * passed. setStep recomputes all of them on every call.
+     * passed. setStep recomputes all of them on every call. In between, the setter of each field
+     * clears that field's error as soon as the new value passes its check, but never raises one.
      */
     private val stepCountState: MutableState<Int?> = mutableStateOf(null)
     private val pageIndexState: MutableState<Int?> = mutableStateOf(null)
@@ -66,6 +67,8 @@
 
     override fun setCertificateId(value: String) {
         certificateIdState.value = value
+        // The street error is the one written by setAttempts, not by setAttemptsValue.
+        if (value.isNotEmpty()) setAttempts(null)
     }
 
     /**
@@ -78,6 +81,7 @@
 
     override fun setPhone(value: String) {
         phoneState.value = value
+        if (value.isNotEmpty()) setRetries(null)
     }
 
     override fun setRetries(value: Int?) {
@@ -90,14 +94,20 @@
 
     override fun setEmail(value: String) {
         emailState.value = value
+        if (value.isNotEmpty()) setPageIndex(null)
     }
 
     override fun setPageIndex(value: Int?) {
         pageIndexState.value = value
     }
 
+    /**
+     * A number that is still incomplete or wrong keeps its error, so the message only goes away
+     * once the whole document number is valid.
+     */
     override fun setDocumentName(value: String) {
         documentNameState.value = value
+        if (isNifValid(value)) setStepCount(null)
     }
 
     override fun setStepCount(value: Int?) {
@@ -106,6 +116,7 @@
 
     override fun setCode(value: String) {
         codeState.value = value
+        if (value.isNotEmpty()) setTimeout(null)
     }
 
     override fun setTimeout(value: Int?) {
@@ -118,6 +129,7 @@
 
     override fun setSerial(value: String) {
         serialState.value = value
+        if (value.isNotEmpty()) setLength(null)
     }
 
     override fun setLength(value: Int?) {
@@ -126,6 +138,8 @@
 
     override fun setDescription(value: String) {
         descriptionState.value = value
+        // The province error is the one written by setAttemptsValue, not by setAttempts.
+        if (value.isNotEmpty()) setAttemptsValue(null)
     }
 
     override fun setAttemptsValue(value: Int?) {
@@ -177,14 +191,15 @@
     override fun getCounter(): Int? = counterState.value
 
     /**
-     * Writes the same state that setLabel's lookup fills with the country, and that setStep checks
-     * for the country error.
+     * Sets the country, both when it is typed and when setLabel's lookup fills it. setStep checks
+     * the same state for the country error, which is cleared here once a country is present.
      */
     override fun setName(value: String) {
         labelState.value = value
-    }
-
-    /** The country field's error, set by setStep. */
+        if (value.isNotEmpty()) countryPlaceholderState.value = null
+    }
+
+    /** The country field's error, set by setStep and cleared by setName. */
     fun getCountryError(): Int? = countryPlaceholderState.value
 
     override fun getLabel(): String = labelState.value
@@ -208,65 +223,65 @@
                 setCertificateId(address.address ?: "")
                 setPhone(address.city ?: "")
                 setDescription(address.province ?: "")
-                labelState.value = (address.country ?: "")
+                setName(address.country ?: "")
             },
             AddressErrorHandler
         )
     }
 
-    override fun setStep(action: LoginMethodSelectAction) {
+    /**
+     * Tells whether the value is a complete document number with the right control character.
+     * setStep raises the document error with this check and setDocumentName clears it with the
+     * same one, so the two cannot disagree.
+     */
+    private fun isNifValid(value: String): Boolean {
         // The value is uppercased and trimmed before matching, so " a5881850a" is checked as
         // "A5881850A".
-        val nif = getDocumentName()
-            ?.uppercase()
-            ?.trim()
-            .orEmpty()
+        val nif = value.uppercase().trim()
 
         // Letter form of the check value, indexed by difference % 10: 0 gives J and 1 gives A.
         val control = "JABCDEFGHI"
 
         // The value must have nine characters: a letter from the listed set, seven digits, and a
         // final digit or a letter from A to J.
-        val matcher = Pattern.compile("^[A-HJNP-SUVW]{1}\\d{7}[0-9A-J]$")
-        var isNifValid = matcher.matcher(nif).matches()
+        val pattern = Pattern.compile("^[A-HJNP-SUVW]{1}\\d{7}[0-9A-J]$")
+        if (!pattern.matcher(nif).matches()) return false
 
         // The last character is a control digit or letter computed from the seven central digits
-        if (isNifValid) {
-            val checker: String = nif.last().toString()
-            // These are the seven digits between the leading letter and the final control
-            // character.
-            val digits = nif.substring(1, 8)
-            var evenSum = 0
-
-            for (i in digits.indices) {
-                var number = digits[i].toString().toInt()
-                // Digits at positions 0, 2, 4 and 6 are doubled and their digits summed, so 8
-                // becomes 16 and then 7. Digits at odd positions are added unchanged.
-                if (i % 2 == 0) {
-                    number *= 2
-                    number = number.toString()
-                        .map { it.toString().toInt() }
-                        .sum()
-                }
-                evenSum += number
+        val checker: String = nif.last().toString()
+        // These are the seven digits between the leading letter and the final control character.
+        val digits = nif.substring(1, 8)
+        var evenSum = 0
+
+        for (i in digits.indices) {
+            var number = digits[i].toString().toInt()
+            // Digits at positions 0, 2, 4 and 6 are doubled and their digits summed, so 8
+            // becomes 16 and then 7. Digits at odd positions are added unchanged.
+            if (i % 2 == 0) {
+                number *= 2
+                number = number.toString()
+                    .map { it.toString().toInt() }
+                    .sum()
             }
-
-            // For example, digits 5881850 give 1+8+7+1+7+5+0 = 29, so difference is 10 - 9 = 1 and
-            // the expected control is "1" or "A". A sum ending in 0 gives difference 10, which
-            // means "0" or "J".
-            val difference = 10 - evenSum % 10
-            val result = (difference % 10).toString()
-
-            // A final letter is compared only against control, and a final digit only against
-            // result.
-            isNifValid = (result == checker) || (if (checker.first().isLetter())
-                checker == control[difference % 10].toString()
-            else false)
-
+            evenSum += number
         }
 
+        // For example, digits 5881850 give 1+8+7+1+7+5+0 = 29, so difference is 10 - 9 = 1 and
+        // the expected control is "1" or "A". A sum ending in 0 gives difference 10, which
+        // means "0" or "J".
+        val difference = 10 - evenSum % 10
+        val result = (difference % 10).toString()
+
+        // A final letter is compared only against control, and a final digit only against
+        // result.
+        return if (checker.first().isLetter())
+            checker == control[difference % 10].toString()
+        else result == checker
+    }
+
+    override fun setStep(action: LoginMethodSelectAction) {
        // Each check stores a string resource id when the field fails and null when it passes.
-       setStepCount(if (!isNifValid) R.string.cert_req_raus_nif_error else null)
+       setStepCount(if (!isNifValid(getDocumentName())) R.string.cert_req_raus_nif_error else null)
        setTimeout(if (getCode().isEmpty()) R.string.cert_req_raus_data_phone else null)
 
        setPageIndex(if (getEmail().isEmpty()) R.string.cert_req_raus_data_mobile else null)
